Which click action a FeedbackSheet performs is settled only by the constructor overload chosen, and the result is readable only as a bare number in `kind`. The emoji-rating and review-option constructors differ only in parameter types. A call site therefore does not say which action it builds, and passing null for both the first and last arguments cannot be resolved. Each of the five actions should have its own clearly named way to be created, and each kind value should have a name. Existing constructor calls and the numeric values of `kind` must keep working unchanged.

The class packs five unrelated click actions into one Function0. Each of the five constructors writes a literal into `kind`: 0, 1, 2, 3 or 4. It then spreads its arguments over the untyped slots `callback`, `target` and `item` and the int `index`. `invoke` switches on the same literals and casts the slots back to the types that kind's constructor stored. The constructor picked at the call site is the only thing that decides what a click will do.

That choice is implicit. `new FeedbackSheet(a, i, b, c)` builds either an emoji-rating action (kind 0) or a review-option action (kind 2). Which one depends only on whether `a` is statically a Function1 or a List and whether `c` is a RatingEmojiItemModel or a Function1. The javadoc on the kind 2 constructor already warns about this. A reader of a call site has to work out argument types to know which branch of `invoke` will run.

There is a concrete failure as well. If both the first and the fourth argument are null literals, say `new FeedbackSheet(null, 2, onEvent, null)`, both the (Function1, int, Function1, RatingEmojiItemModel) and the (List, int, Function1, Function1) overloads apply. Neither is more specific, so the call does not compile. The caller has to add casts just to pick an action. With a non-null Function1 as the fourth argument only kind 2 applies, but that only shows how fragile the selection is.

The public `kind` field has the same problem from the other side. Anything that inspects a FeedbackSheet sees 0 to 4 with no names. The switch in `invoke` also reads as `case 0`, `case 1` and so on, so a comment is the only link between each case and the constructor that feeds it.

I want two things. Each kind value should be a named public constant, and each action should have a static factory whose name states the action. The constants are `KIND_EMOJI_RATING`, `KIND_HOURLY_SELECTION`, `KIND_REVIEW_OPTION`, `KIND_LIST_SELECTION` and `KIND_ARTICLE_CLICK`, with the values 0 through 4 in that order. They are `static final int` initialised with literals, so they are compile-time constants and the switch can use them as labels directly. The constructors assign these constants instead of the literals, so `kind` holds exactly the values it holds today.

The factories are `emojiRating`, `hourlySelection`, `reviewOption`, `listSelection` and `articleClick`. Each one just delegates to the matching constructor with its arguments in the same order. Keeping the constructor's parameter order means moving a call site over is only a rename. The parameter names can describe each slot's role, such as `onIndex`, `onItem`, `onEvent` and `onOption`, where the constructors use `function1` and `function12`. Because the factory names differ, `emojiRating(null, 2, onEvent, null)` and `reviewOption(null, 2, onEvent, null)` each resolve to exactly one method. The null ambiguity is gone without any cast.

I considered two alternatives and rejected both. One is to make the constructors private and force every caller through the factories. That would break any code that constructs FeedbackSheet directly today, and the constructors are public, so callers probably exist. The factories are an addition, not a replacement.

The other is to split the class into five Function0 implementations. That removes the untyped slots altogether, but it changes the type callers hold and the public fields they might read. Within this one class that is far more than the problem needs.

I leave the `invoke` bodies alone except for the case labels. The order of effects stays as documented. Kind 0 reports the index before the model. Kind 1 sends the hourly entry before storing the index. Kind 3 sets the state before calling back. Kind 2 still checks `i == list.size() - 1` before `i == 0`, so a one-item list with index 0 still sends OnRatingProvided, and `list.get(i)` still throws for an out-of-range index in the middle branch.

The article case needs a little care. Today `default` covers kind 4 and any other value. Since `kind` is final and only the constructors set it, no other value can occur. I put `case KIND_ARTICLE_CLICK:` directly above `default:` as a stacked label. The article branch is now named explicitly, and behaviour for every value is exactly what it was. The null-listener no-op stays under it.

Two comments need adjusting. The kind 2 constructor's javadoc talks about the overload being chosen by static type. It should go on to say that null first and last arguments match both overloads and point to `reviewOption` as the unambiguous form. The file header says the constructor chosen decides the action. That stays true, because every factory goes through a constructor, so the header needs no change.

Here is a worked example. With a five-item list and index 4, both `new FeedbackSheet(list, 4, onEvent, onOption)` and `reviewOption(list, 4, onEvent, onOption)` produce an object whose `kind` is 2, equal to `KIND_REVIEW_OPTION`. Invoking either sends `ReviewEvent.OnRatingProvided.INSTANCE` to `onEvent`. With index 2 instead, both pass `list.get(2)` to `onOption`. For kind 1, `hourlySelection(onHourly, hourly, 7, state)` gives `kind == 1`. Invoking it calls `onHourly` with `hourly` and then sets `state` to 7, just as the constructor does.

A test should build every kind both ways, once through the constructor and once through the factory. It should assert that `kind` equals both the old literal and the named constant, and that the slots hold the same objects. It should then invoke each one with recording callbacks and check the effects and their order. For kind 2 it should cover index `size - 1`, index 0, a middle index, and the one-item list where index 0 yields OnRatingProvided. It should also compile `emojiRating(null, 0, onItem, null)` and `reviewOption(null, 0, onEvent, null)` to show the ambiguity is gone. Finally, it should check that `articleClick` with a null callbacks object is still a no-op returning Unit.

@@ -27,6 +27,17 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class FeedbackSheet implements Function0 {
+    /** Reports the index, then the emoji model, to two callbacks. */
+    public static final int KIND_EMOJI_RATING = 0;
+    /** Sends the hourly entry, then stores the index in an int state. */
+    public static final int KIND_HOURLY_SELECTION = 1;
+    /** Maps the index onto a review event or a list element. */
+    public static final int KIND_REVIEW_OPTION = 2;
+    /** Stores the element at the index in a state, then passes it to a callback. */
+    public static final int KIND_LIST_SELECTION = 3;
+    /** Forwards the view, article and index to the article callbacks. */
+    public static final int KIND_ARTICLE_CLICK = 4;
+
     public final int kind;
     public final Object callback;
     public final Object target;
@@ -37,7 +48,7 @@
     public final int index;
 
     public FeedbackSheet(Function1 function1, int i, Function1 function12, RatingEmojiItemModel ratingEmojiItemModel) {
-        this.kind = 0;
+        this.kind = KIND_EMOJI_RATING;
         this.callback = function1;
         this.index = i;
         this.target = function12;
@@ -49,16 +60,16 @@
         switch (this.kind) {
             // The index is reported before the item, so the first callback sees the position
             // before the second sees the model.
-            case 0:
+            case KIND_EMOJI_RATING:
                 ((Function1) this.callback).invoke(Integer.valueOf(this.index));
                 ((Function1) this.target).invoke((RatingEmojiItemModel) this.item);
                 return Unit.INSTANCE;
             // Sends the hourly entry first, then stores the index in the int state.
-            case 1:
+            case KIND_HOURLY_SELECTION:
                 ((Function1) this.callback).invoke((OneCall.Hourly) this.target);
                 ((MutableIntState) this.item).setIntValue(this.index);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REVIEW_OPTION:
                 List list = (List) this.item;
                 int i = this.index;
                 Function1 function1 = (Function1) this.callback;
@@ -74,12 +85,13 @@
                 }
                 return Unit.INSTANCE;
             // The state is updated with the element before the callback receives the same element.
-            case 3:
+            case KIND_LIST_SELECTION:
                 ImmutableList immutableList = (ImmutableList) this.item;
                 int i2 = this.index;
                 ((MutableState) this.target).setValue(immutableList.get(i2));
                 ((Function1) this.callback).invoke(immutableList.get(i2));
                 return Unit.INSTANCE;
+            case KIND_ARTICLE_CLICK:
             default:
                 NewsArticleCallbacks newsArticleCallbacks = (NewsArticleCallbacks) this.callback;
                 // A null listener turns this kind into a no-op.
@@ -91,7 +103,7 @@
     }
 
     public FeedbackSheet(Function1 function1, OneCall.Hourly hourly, int i, MutableIntState intState) {
-        this.kind = 1;
+        this.kind = KIND_HOURLY_SELECTION;
         this.callback = function1;
         this.target = hourly;
         this.index = i;
@@ -99,7 +111,7 @@
     }
 
     public FeedbackSheet(MutableState state, ImmutableList immutableList, int i, Function1 function1) {
-        this.kind = 3;
+        this.kind = KIND_LIST_SELECTION;
         this.target = state;
         this.item = immutableList;
         this.index = i;
@@ -107,7 +119,7 @@
     }
 
     public FeedbackSheet(int i, NewsArticleEntity newsArticleEntity, NewsArticleCallbacks newsArticleCallbacks, View view) {
-        this.kind = 4;
+        this.kind = KIND_ARTICLE_CLICK;
         this.callback = newsArticleCallbacks;
         this.target = view;
         this.item = newsArticleEntity;
@@ -116,13 +128,55 @@
 
     /**
      * Differs from the kind 0 constructor only in parameter types, so the static type of the first
-     * argument selects this overload.
+     * argument selects this overload. Null literals as both first and last arguments match both
+     * overloads; {@link #reviewOption} names the action instead.
      */
     public FeedbackSheet(List list, int i, Function1 function1, Function1 function12) {
-        this.kind = 2;
+        this.kind = KIND_REVIEW_OPTION;
         this.index = i;
         this.item = list;
         this.callback = function1;
         this.target = function12;
     }
+
+    /**
+     * Builds a {@link #KIND_EMOJI_RATING} action: invoking it passes {@code index} to
+     * {@code onIndex}, then {@code item} to {@code onItem}.
+     */
+    public static FeedbackSheet emojiRating(Function1 onIndex, int index, Function1 onItem, RatingEmojiItemModel item) {
+        return new FeedbackSheet(onIndex, index, onItem, item);
+    }
+
+    /**
+     * Builds a {@link #KIND_HOURLY_SELECTION} action: invoking it passes {@code hourly} to
+     * {@code onHourly}, then stores {@code index} in {@code intState}.
+     */
+    public static FeedbackSheet hourlySelection(Function1 onHourly, OneCall.Hourly hourly, int index, MutableIntState intState) {
+        return new FeedbackSheet(onHourly, hourly, index, intState);
+    }
+
+    /**
+     * Builds a {@link #KIND_REVIEW_OPTION} action: invoking it sends OnRatingProvided to
+     * {@code onEvent} for the last index, OnFaq for index 0, and otherwise passes the element at
+     * {@code index} to {@code onOption}.
+     */
+    public static FeedbackSheet reviewOption(List options, int index, Function1 onEvent, Function1 onOption) {
+        return new FeedbackSheet(options, index, onEvent, onOption);
+    }
+
+    /**
+     * Builds a {@link #KIND_LIST_SELECTION} action: invoking it stores the element at
+     * {@code index} in {@code state}, then passes the same element to {@code onSelected}.
+     */
+    public static FeedbackSheet listSelection(MutableState state, ImmutableList items, int index, Function1 onSelected) {
+        return new FeedbackSheet(state, items, index, onSelected);
+    }
+
+    /**
+     * Builds a {@link #KIND_ARTICLE_CLICK} action: invoking it forwards {@code view},
+     * {@code article} and {@code index} to {@code callbacks}, or does nothing when it is null.
+     */
+    public static FeedbackSheet articleClick(int index, NewsArticleEntity article, NewsArticleCallbacks callbacks, View view) {
+        return new FeedbackSheet(index, article, callbacks, view);
+    }
 }
